When a load returns no items, the topic list switches to the no-data picture and hides both the pull-to-refresh layout and, for the topic list, the sort bar. From then on the user has no way to reload. Only a new search sent from outside brings the list back. A failed first load is the opposite case: it leaves a blank white list with no hint of what happened. The user should be able to tap the no-data picture to reload the first page with the current search and sort. A failed load that leaves nothing to show should show that same picture.

Today the response callback decides between two screen states at the end of onSuccess. If mData has items, it makes the refresh layout visible, calls hideBackground and, for type 0, shows the sort bar. If mData is empty, it hides the sort bar (type 0), sets the refresh layout to INVISIBLE and calls setBackground, which puts the no-data picture on the root and makes mNoContentView visible. Nothing is attached to mNoContentView. The empty state is therefore a dead end.

The cause is how the fragment accepts new requests. A reload can come from onRefresh (a pull on the SwipyRefreshLayout), onCheckedChanged (the sort radio group) or MyHandler (a search message). The empty branch hides the first two controls. The refresh layout is INVISIBLE, so it cannot be pulled, and orderLayout is GONE for type 0. Type 1 never shows a sort bar at all. Only MyHandler is left, and the host drives it through getHandler, not the user looking at the empty screen. A search that matches nothing, or a comment list that is empty for now, stays that way until the user searches again.

onFail has the opposite gap. It stops the spinner and, for page greater than 1, steps page back by one. It never touches the empty-state views. A failed very first load leaves the refresh layout visible over an empty RecyclerView on a white background, with only a toast, and only in the current fragment. The user gets no picture and no hint that anything can be done.

I want the no-data picture to become the retry control, and I want a failed load that leaves mData empty to end in that same picture. One empty state with one way out is simpler than two different blank screens. The picture is the natural target because it is the only thing the empty state leaves on screen. I attach a click listener to mNoContentView, not to mRootView. The root is always there, so a listener on it would fire on taps while the list is showing. mNoContentView is GONE whenever hideBackground has run, so it can only be tapped in the empty state. That gives a built-in guard against double taps: the first tap hides the picture before the request goes out.

To keep the callback and the retry path from copying the same visibility juggling a third time, I pull the two branches of onSuccess into private helpers, showList and showEmpty. They contain exactly the current statements. showList sets refresh to VISIBLE, calls hideBackground and shows orderLayout for type 0. showEmpty hides orderLayout for type 0, sets refresh to INVISIBLE and calls setBackground. The order of the calls is kept. For a successful reply the screen ends in exactly the same state as today.

The retry method, retryFromEmpty, sets page to 1, calls showList so the refresh layout and sort bar come back, turns the spinner on with setRefreshing(true) and calls connect. It deliberately does not touch mSearchString or order. The user is asking for the same query again, not a reset. Clearing the search would make the tap mean something different from what the picture suggests. Setting page to 1 matters: MyCallBack clears mData and rereads totalPage only when page is 1, so the retry must behave as a fresh first page. Showing the list before the reply also matches what onCreateView does on the first load, where the spinner is already on when the view appears.

In onFail I add one check after the page adjustment: if mData is empty, call showEmpty. I tie it to mData being empty rather than to page being 1. A failed pull from the top on a list that already has items must keep those items visible. mData is cleared only inside onSuccess, so a failed page-1 request leaves the old items in place, and the check correctly does nothing. A failed page-2 or page-3 request also finds mData non-empty, so a bottom-pull failure behaves as today: spinner off, page stepped back, toast for the current fragment. The toast logic stays as it is, and the picture is shown in every fragment, current or not, just as onSuccess shows it.

Take the topic list, type 0, with a search for a name that matches nothing. The reply has success true and an empty list. Today, with page 1, mData is cleared, notifyDataSetChanged runs, mData.size() is 0, the sort bar goes GONE, refresh goes INVISIBLE and the picture appears. The user is stuck. With the change, the same reply reaches showEmpty and produces the same screen. Tapping the picture then sets page to 1, shows the refresh layout and sort bar, starts the spinner and sends topicList with the same mSearchString and order "1" (or whatever was chosen). If the reply is still empty, the picture returns. If items have since appeared, showList keeps the list up.

Second example: the comment list, type 1, where the first request fails with a network error. Today onFail sets refreshing to false, leaves page at 1 because page is not greater than 1, and shows a long toast if the fragment is current. The screen stays white and empty. With the change, mData is empty, so showEmpty hides the refresh layout and shows the picture, and a tap retries hotCommentsList with the same session id. For type 1 showEmpty and showList skip orderLayout, so the sort bar stays hidden for comments, as onCreateView already arranges.

Some edge cases. If a retry itself fails, onFail runs again with mData still empty and puts the picture back, so the user can keep trying. If the retry request is slow, the picture is already GONE, so repeated taps cannot queue several requests. The empty state of type 0 hides the sort bar, but onCheckedChanged still works once showList brings it back, so sorting right after a retry behaves normally. I do not change onRefresh; its bottom-pull check against totalPage stays as is, and a retry rereads totalPage because page is 1.

The comments need mending in a few places. The class header lists the ways a reload is triggered and describes when the empty background appears; both now include the tap and the failure case. The Javadoc on setBackground should say that the picture it shows can be tapped. The two detailed comments inside onSuccess move into the helpers' Javadoc, because the statements they described now live there.

Callers are not affected. newInstance, getHandler and the TopicItemListener interface are unchanged. DiscussActivity still gets the same handler for search messages, and DiscussAdapter still builds fragments by position. No request parameter, key or order code changes, so nothing on the server side sees a difference.

A test should pin down four things. First, an empty successful page-1 reply shows the picture with refresh INVISIBLE, and a tap on mNoContentView then sends a request with page 1 and the unchanged search text and order. Second, a failed first request with no data shows the picture. Third, a failed page-1 refresh with existing items keeps the list visible and the picture hidden. Fourth, a failed bottom pull still steps page back by one and leaves the list visible.

@@ -2,11 +2,13 @@
  * Shows one of two server-backed lists, chosen by the type argument: with type 0, topics that can
  * be sorted with a radio group; with any other type, comment entries requested with the user's
  * session id. onCreate builds the adapter around the shared mData list and sends the first
- * request. After that, a pull from the top, a pull from the bottom, a sort change or a search
- * message from the handler each adjusts page, order or mSearchString and calls connect again.
- * MyCallBack parses the JSON reply into Topic items, clears mData when page is 1 and appends to it
- * otherwise, then switches between the list and the empty-data background. The host activity must
- * implement TopicItemListener, or onAttach throws.
+ * request. After that, a pull from the top, a pull from the bottom, a sort change, a search
+ * message from the handler or a tap on the empty-data picture each adjusts page, order or
+ * mSearchString and calls connect again. MyCallBack parses the JSON reply into Topic items, clears
+ * mData when page is 1 and appends to it otherwise, then switches between the list and the
+ * empty-data background. A failed request that leaves mData empty also shows that background;
+ * tapping its picture reloads page 1 with the current search text and order. The host activity
+ * must implement TopicItemListener, or onAttach throws.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
@@ -92,11 +94,15 @@
 
     // 空数据背景
     private View mRootView;
+    /**
+     * Placeholder picture of the empty state; a tap on it retries page 1. It is GONE whenever the
+     * list is shown, so it can only be tapped while the list is empty.
+     */
     private ImageView mNoContentView;
 
     /**
      * Empty state: shows the no-data picture as the root background and shows the placeholder
-     * image view.
+     * image view, which the user can tap to reload.
      */
     private void setBackground(View rootView, ImageView noContentView) {
         rootView.setBackgroundResource(R.mipmap.zanwushujuback);
@@ -109,6 +115,42 @@
     private void hideBackground(View rootView, ImageView noContentView) {
         rootView.setBackgroundResource(R.color.color_white);
         noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list: the refresh layout and, for type 0, the sort bar come back and the no-data
+     * background is removed.
+     */
+    private void showList() {
+        refresh.setVisibility(View.VISIBLE);
+        hideBackground(mRootView, mNoContentView);
+        if (type == 0) {
+            orderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state: the sort bar (type 0 only) and the refresh layout are hidden and the
+     * no-data picture is shown. The picture is then the only control left, and tapping it reloads.
+     */
+    private void showEmpty() {
+        if (type == 0) {
+            orderLayout.setVisibility(View.GONE);
+        }
+        // 刷新控件隐藏
+        refresh.setVisibility(View.INVISIBLE);
+        setBackground(mRootView, mNoContentView);
+    }
+
+    /**
+     * Called from a tap on the no-data picture. Reloads page 1 with the current search text and
+     * order, showing the list and its spinner until the reply decides the state again.
+     */
+    private void retryFromEmpty() {
+        page = 1;
+        showList();
+        refresh.setRefreshing(true);
+        connect();
     }
 
     /**
@@ -156,6 +198,14 @@
         mRootView = view.findViewById(R.id.root_layout);
         // 没有数据视图
         mNoContentView = (ImageView) view.findViewById(R.id.no_content_view);
+        // The empty state hides the refresh layout, so pulling is impossible there; tapping the
+        // no-data picture is the way to retry.
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // 刷新控件
         refresh = (SwipyRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
@@ -379,22 +429,10 @@
                     mAdapter.notifyDataSetChanged();
                     // 判断空界面显示
                     if (mData.size() > 0) {
-                        // With data, the list and the sort bar (type 0 only) come back and the
-                        // no-data background is removed.
-                        refresh.setVisibility(View.VISIBLE);
-                        hideBackground(mRootView, mNoContentView);
-                        if (type == 0) {
-                            orderLayout.setVisibility(View.VISIBLE);
-                        }
+                        showList();
                     } else {
-                        // With no data, the sort bar and the refresh layout are hidden and the
-                        // no-data picture is shown.
-                        if (type == 0) {
-                            orderLayout.setVisibility(View.GONE);
-                        }
-                        // 刷新控件隐藏
-                        refresh.setVisibility(View.INVISIBLE);
-                        setBackground(mRootView, mNoContentView);
+                        // The no-data picture is the way back: tapping it reloads page 1.
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -411,6 +449,11 @@
             // time; for example, a failed request for page 3 sets page back to 2.
             if (page > 1) {
                 page--;
+            }
+            // A failed first load or retry leaves nothing to show, so the no-data picture appears
+            // and a tap on it can try again. A failure with items already loaded keeps the list.
+            if (mData.isEmpty()) {
+                showEmpty();
             }
             // The error is shown as a long toast, and only by the visible fragment.
             if (isCurrent()) {
